When a tap on a comment row goes wrong, the user gets a misleading message, a crash or no response. Closing the loading dialog during a like reports a failed like, a failed unlike gets the same text, and the cause is lost. Tapping the more-comments area or the avatar on a row without data can crash, and a missing personal-page service is ignored.

Report only real failures, with wording that fits the action, and log the cause. Tell the user when the personal page cannot open. Taps without data should only be logged. A like should apply to the tapped comment.

The like handler has one catch for Exception, and everything that lands there produces the toast 点赞失败. That covers a real request failure, but it also covers cancellation, because a CancellationException is an Exception. The comment above the job variable says the dismiss listener needs to reach the job, so closing the loading dialog probably cancels the request. In that case a user who deliberately backs out is told that the like failed. The exception itself is discarded, so nobody can later tell a network error from a programming error.

The text is also wrong half of the time. The success branch flips isLike, so the same control both likes and unlikes a comment. If isLike is true and the request throws, the user still reads 点赞失败, although the failed action was removing a like. I record the flag at the moment of the tap in wasLiked and choose between 取消点赞失败 and 点赞失败 from it. The existing text therefore stays exactly as it is for a failed like.

To recognise a cancelled request, I check isActive inside the catch instead of adding a separate catch that rethrows CancellationException. A timeout raised by withTimeout is a subclass of CancellationException, and it leaves the outer job active. A separate catch would swallow that timeout silently, although it is a genuine failure. Conversely, a request that reacts to cancellation by throwing some other exception would still produce a toast. Asking whether the job is still active answers the real question in both cases. The finally block follows in every case, and skipping the rethrow does no harm because the job is already cancelled by then.

The other weakness is data!! in the click handlers. On the more-comments area it throws a NullPointerException on the main thread when no comment has been set. On the avatar it does the same whenever a service implementation is loaded. In the like handler the NullPointerException is raised inside the try, so the user gets a failure toast for a request that was never sent. I read data once at the start of each handler, log a message that names the tapped control, and return. For likes this means that a row without data no longer opens the loading dialog or shows a toast.

Holding the comment in a local value has a second effect. Today the coroutine reads data before the request and again after like() returns. If the view received another comment in between, the new comment would be toggled although the request was for the old one. With the local value, the ids sent and the state that is changed belong to the same object. The loading dialog makes this overlap unlikely, but a view that a list adapter creates can probably be bound again.

The avatar handler uses a safe call on impl, so a missing service leaves the tap without any effect or trace. I log the service name and show 无法打开个人主页. Here a toast is right, because the user tapped a valid row and expects a page to open. A row without data gets only the log entry, since that is a binding problem the user can do nothing about.

Two inputs show the difference. Take a comment with isLike true and likeNumber 5 whose request throws an IOException while the job is active. Today the toast is 点赞失败 and nothing is logged; afterwards it is 取消点赞失败, the log holds the exception, and the values remain true and 5. Now take isLike false and a job cancelled while like() is suspended. Today 点赞失败 appears; afterwards there is neither a toast nor a log entry, and isLike is still false.

Tests should pin down both toast texts, the silence after cancellation, and a toast for a timeout while the job is active. They should also tap all three controls without data and expect no exception and no dialog, and tap the avatar with no service loaded. CommentAdapter builds the view from a context alone, and the constructor does not change. It still has to be checked that like() responds to cancellation; if it ignores it and returns normally, the comment is toggled as it is today.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommentItemView @JvmOverloads constructor(
@@ -56,11 +57,23 @@
     private fun init() {
 
         binding.moreCommentLayout.setOnClickListener {
+            val comment = data
+            if (comment == null) {
+                KLog.e("more comments tapped, data = null")
+                return@setOnClickListener
+            }
             // An unset authorId is sent as 0.
-            CommentDetailsActivity.start(it.context, binding.authorId ?: 0, data!!, levelOneId)
+            CommentDetailsActivity.start(it.context, binding.authorId ?: 0, comment, levelOneId)
         }
 
         binding.likeView.setOnClickListener {
+            val comment = data
+            if (comment == null) {
+                KLog.e("like tapped, data = null")
+                return@setOnClickListener
+            }
+            // Tells a failed like from a failed unlike in the error message.
+            val wasLiked = comment.isLike.get()
 
             // Declared before the dialog so the dismiss listener can reach the job once it is
             // assigned.
@@ -81,11 +94,11 @@
 
             job = GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    likeModel.like(data!!.parameterId, data!!.commentId)
+                    likeModel.like(comment.parameterId, comment.commentId)
                     // The local state changes only after like() returns without throwing. For
                     // example, isLike false with 5 likes becomes isLike true with 6 likes, and a
                     // second success gives false with 5.
-                    data?.let {
+                    comment.let {
                         it.isLike.set(!it.isLike.get())
                         val isLiked = it.isLike.get()
                         val num = it.likeNumber.get()
@@ -97,7 +110,12 @@
                     }
                 } catch (e: Exception) {
                     // On any exception the flag and the count stay as they were.
-                    ToastUtil.toastShortMessage("点赞失败")
+                    // An inactive job means the request was cancelled, which is not a failure. A
+                    // timeout inside like() leaves the job active and is still reported.
+                    if (isActive) {
+                        KLog.e("like request failed, wasLiked = $wasLiked, error = $e")
+                        ToastUtil.toastShortMessage(if (wasLiked) "取消点赞失败" else "点赞失败")
+                    }
                 } finally {
                     // Runs on success, failure and cancellation, so the loading dialog never stays
                     // open.
@@ -107,9 +125,19 @@
         }
 
         binding.headerImage.setOnClickListener {
-            // The safe call below skips the jump when no service implementation is loaded.
+            val comment = data
+            if (comment == null) {
+                KLog.e("avatar tapped, data = null")
+                return@setOnClickListener
+            }
+            // Without a loaded service implementation there is no page to open, so say so.
             val impl = AutoServiceLoader.load(JumpToPersonalHomeSercice::class.java)
-            impl?.startView(context, data!!.userInfoData.id.toString())
+            if (impl == null) {
+                KLog.e("JumpToPersonalHomeSercice is not loaded")
+                ToastUtil.toastShortMessage("无法打开个人主页")
+                return@setOnClickListener
+            }
+            impl.startView(context, comment.userInfoData.id.toString())
         }
     }
 
